TIMESTAMP accepts only some input types: non-nullable int and long primitives, and plain object types. It refuses dictionary, array and nullable primitive types, and any other primitive. Today the only way to learn this is to call createAggregateChunk or createAggregation and catch the exception. Code that picks aggregation functions for a field needs a cheap, side-effect-free yes/no answer first. Provide one public check that gives the same answer as those two methods. Make both methods rely on that check, so the three can never disagree. Otherwise behaviour stays as it is.

createAggregateChunk and createAggregation each carry their own copy of the acceptance rules as an if/else chain. Dictionary types throw unsupportedInputDataType. Array types throw. Nullable primitives throw, and so do non-nullable primitives whose content type is neither 48 nor 64. A non-nullable int or long primitive gets a non-nullable long chunk and TimestampAggregationLong. Anything else falls into the final else and is treated as an object, with an object chunk and TimestampAggregation. The header comment notes that the two chains must reject the same types in the same order. Nothing outside this class can ask that question without trying it.

So a caller that wants to know whether TIMESTAMP fits a field type must call one of these methods and catch the exception. createAggregateChunk is worse for this, because it also asks Chunks.allocator for an allocator before it decides. That is awkward for any code that screens candidate functions, and it treats an exception as normal control flow.

The feature I want is a public static predicate, isSupportedInputType(int), that answers exactly what the two methods accept. I make it static because the answer depends only on the type code, not on any instance state, so a caller needs no TimestampFunction to ask. I keep the checks in the same order as today: dictionary, then array, then primitive with nullability and content type, then the object fallback. The int and long cases fall through to one true, and every other content type returns false.

I could simply add the predicate next to the two existing chains. But that makes three copies of the same rules, and the header comment already shows that keeping two in step is a worry. Instead, both methods now start with "if not supported, throw unsupportedInputDataType". After that, the primitive branch needs no more checks: any primitive that passes is a non-nullable int or long. So createAggregateChunk can return allocator.allocateChunkLong(chunkSize, false) straight away, and createAggregation can return a new TimestampAggregationLong. The object branch stays as it is in both.

Callers must see the same results. Every rejection in the old chains throws the same unsupportedInputDataType(inputDataType). The predicate refuses exactly the types those chains refused, so the exception is the same whichever check failed first. Accepted types also get the same outcome as before. Int and long both already got a non-nullable long chunk and TimestampAggregationLong, so folding the two switch cases into one branch changes nothing. The allocator is still obtained before the check in createAggregateChunk, as today. The test that calls createAggregation("t", Types.TYPE_LONG) still gets a TimestampAggregationLong, since a non-nullable long primitive passes the check.

Two examples. Take a non-nullable primitive with content type 48. Today createAggregateChunk hits the case 48 arm and returns a non-nullable long chunk. With the new code, isSupportedInputType returns true, the primitive branch returns the same non-nullable long chunk, and createAggregation returns TimestampAggregationLong as before. Now take a nullable primitive with content type 64. Today both methods throw inside the isNullable test. With the new code, the predicate returns false at the same test, both methods throw the same exception, and a caller can now learn this up front without catching anything.

Edge cases follow the old order. A type that is both a dictionary and a primitive is refused by the dictionary test first, as before. A non-primitive, non-dictionary, non-array type is accepted as an object in all three places. That keeps the documented rule that such values must be ITimestamp instances or null. The predicate does not check that; it only speaks for the type code, as the methods always have.

Some comments go stale and need mending. The header comment says the two methods reject the same types in the same order. Now they share one check, and the comment should say so and mention that callers can use it. The comment in createAggregateChunk says nullable primitives are rejected in that branch. It moves to a note that only non-nullable int and long reach the long chunk, and keeps the remark about TimestampAggregationLong reading through readLong. The comment in createAggregation about int and long sharing the long aggregation stays true and is kept word for word. The class javadoc gets one sentence pointing to the check.

A test should confirm that the predicate and the factories agree. It should check true for the long type used above, together with a TimestampAggregationLong from createAggregation. It should check false for nullable primitive, array and dictionary types, paired with the exception from both factory methods. For a plain object type it should expect true and a TimestampAggregation. For a primitive other than int or long it should expect false.

The name isSupportedInputType is new and, as far as I can tell, probably does not clash with anything on AAggregationFunction. If the superclass turns out to have an instance method with the same signature, the static method would not compile, so that still has to be checked. PLUGIN_KEY, key(), the two factory methods and the nested aggregation classes keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Builds the TIMESTAMP aggregate storage and the matching aggregation for an input data type.
- * createAggregateChunk and createAggregation reject the same types in the same order, so they
- * accept exactly the same inputs. Accepted int and long inputs share one long chunk kind and the
+ * createAggregateChunk and createAggregation both reject every type that isSupportedInputType
+ * refuses, so they accept exactly the same inputs, and callers can ask that check before creating
+ * anything. Accepted int and long inputs share one long chunk kind and the
  * long binding, which keeps a running maximum read through readLong. Every other input that is not
  * a dictionary, array or primitive gets an object chunk and the binding that compares ITimestamp
  * objects, so such values must be ITimestamp instances or null.
@@ -22,7 +23,8 @@
  * TIMESTAMP aggregation function keeping the greatest timestamp.
  * <p>
  * Non nullable int and long primitives are aggregated into long chunks, other objects are kept as objects. Dictionary,
- * array and nullable primitive types are not supported.
+ * array and nullable primitive types are not supported. {@link #isSupportedInputType(int)} tells whether a type is
+ * accepted without creating storage or an aggregation.
  */
 public class TimestampFunction extends AAggregationFunction {
     private static final long serialVersionUID = 487209758270401L;
@@ -42,32 +44,46 @@
         return PLUGIN_KEY;
     }
 
+    /**
+     * Tells whether TIMESTAMP accepts the given input data type. Dictionary, array and nullable
+     * primitive types are refused, as are primitives other than int and long; every other object
+     * type is accepted.
+     *
+     * @param inputDataType the input data type
+     * @return true if createAggregateChunk and createAggregation accept the type
+     */
+    public static boolean isSupportedInputType(final int inputDataType) {
+        if (Types.isDictionary(inputDataType) || Types.isArray(inputDataType)) {
+            return false;
+        } else if (Types.isPrimitive(inputDataType)) {
+            if (Types.isNullable(inputDataType)) {
+                return false;
+            }
+            switch (Types.getContentType(inputDataType)) {
+            case 48: // int
+            case 64: // long
+                return true;
+            default:
+                return false;
+            }
+        } else {
+            // basic object any
+            return true;
+        }
+    }
+
     @Override
     public IChunk<?> createAggregateChunk(final int inputDataType, final int chunkSize, final boolean isTransient, IAllocationSettings allocationSettings) {
         // The transient flag only selects the allocator; each accepted branch allocates through
         // this one instance.
         IChunkAllocator allocator = Chunks.allocator(isTransient);
-        if (Types.isDictionary(inputDataType)) {
-            throw unsupportedInputDataType(inputDataType);
-        } else if (Types.isArray(inputDataType)) {
+        if (!isSupportedInputType(inputDataType)) {
             throw unsupportedInputDataType(inputDataType);
         } else if (Types.isPrimitive(inputDataType)) {
-            // Nullable primitives are rejected, so every long chunk allocated below is created
-            // non-nullable.
-            if (Types.isNullable(inputDataType)) {
-                throw unsupportedInputDataType(inputDataType);
-            } else {
-                switch (Types.getContentType(inputDataType)) {
-                // Int input also gets a long chunk, matching TimestampAggregationLong from
-                // createAggregation, whose binding reads every input through readLong.
-                case 48: // int
-                    return allocator.allocateChunkLong(chunkSize, false);
-                case 64: // long
-                    return allocator.allocateChunkLong(chunkSize, false);
-                default:
-                    throw unsupportedInputDataType(inputDataType);
-                }
-            }
+            // Only non-nullable int and long primitives pass the check, so this long chunk is
+            // created non-nullable. Int input also gets it, matching TimestampAggregationLong from
+            // createAggregation, whose binding reads every input through readLong.
+            return allocator.allocateChunkLong(chunkSize, false);
         } else {
             // basic object any
             return allocator.allocateChunkObject(chunkSize);
@@ -76,27 +92,12 @@
 
     @Override
     public IAggregation createAggregation(String id, final int inputDataType) {
-        if (Types.isDictionary(inputDataType)) {
-            throw unsupportedInputDataType(inputDataType);
-        } else if (Types.isArray(inputDataType)) {
+        if (!isSupportedInputType(inputDataType)) {
             throw unsupportedInputDataType(inputDataType);
         } else if (Types.isPrimitive(inputDataType)) {
-            if (Types.isNullable(inputDataType)) {
-                throw unsupportedInputDataType(inputDataType);
-            } else {
-                // Int and long both map to the long aggregation, the same pairing
-                // createAggregateChunk makes with its long chunk.
-                switch (Types.getContentType(inputDataType)) {
-                case 48: // int
-                    return new TimestampAggregationLong(id, this, inputDataType);
-
-                case 64: // long
-                    return new TimestampAggregationLong(id, this, inputDataType);
-
-                default:
-                    throw unsupportedInputDataType(inputDataType);
-                }
-            }
+            // Int and long both map to the long aggregation, the same pairing
+            // createAggregateChunk makes with its long chunk.
+            return new TimestampAggregationLong(id, this, inputDataType);
         } else {
             // even object type are kept.
             return new TimestampAggregation(id, this, inputDataType);
